Picking a picture or file from a removable SD card through the system document picker does not work in the note editor: the path lookup only understands the primary shared storage volume and gives up on any other volume. Files on secondary storage volumes should resolve to their real local path, just as files on primary storage do, so they can be inserted into notes.

For document Uris from the `com.android.externalstorage.documents` authority, the document id has the form volume, colon, relative path. The current code splits it into two parts. Only when the first part is "primary" and a second part exists does it build a path from `Environment.getExternalStorageDirectory()`. Every other volume id falls through to `return null`. Removable cards report ids such as "1A2B-3C4D", so any file picked from a card comes back as null. Both editor activities pass picked image and file Uris through `getPathFromUri`, so those picks probably fail silently today.

The obvious shortcut is to hard-code "/storage/" plus the volume id. I would rather not guess the mount layout. `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted shared volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each path at "/Android/" gives the volume's mount point, and the last segment of that mount point is the volume id. I compare it case-insensitively, to match how "primary" is already compared. This keeps the lookup on platform APIs that the file's minimum level already supports, since `DocumentsContract` needs the same API level. It also adapts to whatever mount points the device really uses. I put the lookup in a small private helper next to `getDataColumn` and add a `java.io.File` import for it.

Edge cases need care. `getExternalFilesDirs` may hold null entries for volumes that are not mounted right now, so the helper skips those. A path without "/Android/", or with it at position 0, is skipped as well. If no entry matches, the helper returns null and the branch still returns null, exactly as now. I also hoist the `split.length < 2` check ahead of both cases. A document id without a colon still yields null, and the primary case no longer needs its own length test. The surrounding `RuntimeException` catch still covers anything unexpected.

Some examples. With "primary:Download/x.pdf", the result stays the external storage directory plus "/Download/x.pdf", as before. With "1A2B-3C4D:Pictures/a.jpg", the present code returns null. The new code, given a files dir of "/storage/1A2B-3C4D/Android/data/<package>/files", finds the root "/storage/1A2B-3C4D" and returns "/storage/1A2B-3C4D/Pictures/a.jpg". If that card is unplugged and its entry is null, the result is null again. A bare id such as "primary" with no colon still gives null.

A test should pin down four things: primary ids resolve unchanged, a matching secondary volume resolves to its mount root plus the relative path, an unmatched or unmounted volume still gives null, and ids without a colon still give null. Callers keep their current signature and get the same results in every case that already worked. The only new behaviour is that secondary-volume picks now return a path instead of null.

@@ -8,6 +8,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Resolves a picked Uri to a local absolute path.
@@ -34,8 +36,15 @@
 				String authority = uri.getAuthority();
 				if ("com.android.externalstorage.documents".equals(authority)) {
 					String[] split = docId.split(":", 2);
-					if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+					if (split.length < 2) {
+						return null;
+					}
+					if ("primary".equalsIgnoreCase(split[0])) {
 						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					}
+					String volumeRoot = getVolumeRoot(context, split[0]);
+					if (volumeRoot != null) {
+						return volumeRoot + "/" + split[1];
 					}
 					return null;
 				} else if ("com.android.providers.downloads.documents".equals(authority)) {
@@ -80,4 +89,30 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Finds the mount point of a secondary storage volume by its id, using the app specific
+	 * directories the system reports for every mounted volume. Gives null if none matches.
+	 */
+	private static String getVolumeRoot(Context context, String volumeId) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs == null) {
+			return null;
+		}
+		for (File dir : dirs) {
+			if (dir == null) {
+				continue;
+			}
+			String dirPath = dir.getAbsolutePath();
+			int idx = dirPath.indexOf("/Android/");
+			if (idx <= 0) {
+				continue;
+			}
+			String root = dirPath.substring(0, idx);
+			if (volumeId.equalsIgnoreCase(root.substring(root.lastIndexOf('/') + 1))) {
+				return root;
+			}
+		}
+		return null;
+	}
 }
